The leaderboard tab draws its list in two separate places, and they disagree. Rows on a rebuilt list open details only on advisor tabs, and can crash the tap when no messenger was found. Rows from a fresh response open details on every tab. An empty response leaves the old rows stored, so a rebuilt view can show a list the server no longer returns. The first showing sends two requests. When offline or when the token refresh fails, the tab stays blank. The tab should keep one consistent display state throughout.

Today the fragment has two code paths that build a DealerLeaderBoardAdapter. One is in onActivityCreated, for the case where the view is rebuilt and leaderBoardData already holds rows. The other is in onDealerLeaderBoardSuccess, for a fresh response. They were clearly written at different times, and they now behave differently for the same row.

The rebuilt path wraps the tap in userType.equalsIgnoreCase("Advisor") and calls messanger.addFragment without checking for null. The fresh path opens details for any user type and skips the tap when messanger is null. Callers create the tabs with the user types "advisor" and "dealer". So on a dealer tab a tap works right after the data arrives but does nothing once the pager has rebuilt the view. On an advisor tab with no messenger, the rebuilt path throws. That exception is not caught by the surrounding try, because the listener runs later, inside the adapter, and not during onActivityCreated. So the throw probably happens outside any catch.

The stored list has its own flaw. leaderBoardData is only written in the non-empty branch of onDealerLeaderBoardSuccess, and its field comment says as much. Suppose a first response brings three rows and a later one brings none. The screen correctly switches to the no-data text, but leaderBoardData still holds the three rows. The next time the view is rebuilt, onActivityCreated draws those three rows again, even though the last answer from the server said there are none.

The request count on first showing is described in the class header. When activity is null, onActivityCreated both stores it and calls getLeaderBoardData. onResume then calls getLeaderBoardData again unconditionally, so with GlobalValues.netState true two identical requests go out. Each one rebuilds the adapter when it returns.

Finally, there are two cases where the tab shows nothing at all. When netState is false, getLeaderBoardData does nothing. When onRefreshTokenFailed fires, its body is empty. With nothing stored, neither the list nor the no-data text is set visible by the code. The tab then shows whatever the layout defaults to, probably an empty list.

I want one place that turns leaderBoardData into what is on screen, and every other path should go through it. A private showLeaderBoard reads only the field. If the field is null or empty, it detaches the adapter, hides the list and shows txtNoData. Otherwise it shows the list, hides the text and installs a fresh adapter. The click listener takes the fresh-response behaviour: details for any user type, using this tab's userType, and ignored when messanger is null. I keep that behaviour rather than the advisor-only one because it is what users see after every successful load. LeaderBoardDetailsFragment.newInstance also takes the user type, so it probably already handles both kinds. A small hasLeaderBoardData helper holds the "null or size at most zero" test, because it is now needed in four places.

With that helper in place, onDealerLeaderBoardSuccess only decides what to store. For a null response, null data or an empty list, it sets leaderBoardData to null. Otherwise it runs the existing user-info parse through SharedPrefManager and Gson and stores response.getData(). Either way it then calls showLeaderBoard. I keep the parse where it was, before the assignment, because dropping it is not part of this task.

There is one small shift. Today the visibilities switch before the parse, so a throwing parse leaves a visible list with no adapter. With showLeaderBoard running after the parse, a throwing parse leaves the screen as it was. I consider that no worse.

For the double request, onActivityCreated's first call now only keeps the activity, and the fetch is left to onResume. I could have guarded against overlapping requests with an in-flight flag instead. But the overlap exists only because the same request is started from two lifecycle callbacks that always run in sequence. onResume always follows onActivityCreated for a fragment added to a resumed host, so removing the first call is enough.

On later calls, when activity is already set and the view was rebuilt, stored rows are drawn at once through showLeaderBoard, and onResume refreshes them afterwards. I only redraw there when hasLeaderBoardData is true. Otherwise, while a request is still in flight, the rebuilt view would flash the no-data text before the answer arrives.

The offline and failed-refresh cases both use the same check. In getLeaderBoardData, when netState is false and nothing is stored, it calls showLeaderBoard, which shows the no-data text. When rows are stored, the screen stays as it is, matching the old comment's promise that the current list stays on screen. onRefreshTokenFailed does the same: stored rows stay, and an empty store shows the no-data text. showLeaderBoard returns early when recyclerView or txtNoData is null. getLeaderBoardData is public and could in principle run before onCreateView, so that guard avoids a caught NullPointerException there.

Two examples. On a dealer tab with twelve stored rows, the view is rebuilt and the user taps a row. Today "dealer".equalsIgnoreCase("Advisor") is false, so nothing opens. Afterwards LeaderBoardDetailsFragment.newInstance(item, "dealer") is pushed through the messenger. Second, on an advisor tab the responses come back with three rows, then with an empty list, then the view is rebuilt while offline. Today the rebuilt view shows the three stale rows. Afterwards leaderBoardData is null, onActivityCreated draws nothing, and onResume's offline branch shows the no-data text.

Several comments become false and need rewriting: the class header (list kept only when non-empty, two requests on first showing), the activity field comment (first onActivityCreated fetches), the leaderBoardData comment (empty responses do not clear it), the getLeaderBoardData comment (offline does nothing), and the onResume comment, which should now say it is the only first fetch. newInstance, the public getLeaderBoardData and the callback signatures stay the same, so the tabs created by the three pager fragments keep compiling and receive the same arguments.

A test should pin down several things. The first showing with the network flag set sends exactly one request. An empty response followed by a view rebuild shows no rows. A tap on a rebuilt dealer list reaches addFragment. A tap with a null messenger does not throw. Offline with nothing stored shows txtNoData. A failed token refresh keeps previously shown rows visible.

@@ -2,10 +2,12 @@
  * Shows a vertical leaderboard for one tab, fetched through LeaderBoardApi with the type and user
  * type given at creation. The fragment serves as both the leaderboard callback and the
  * refresh-token callback. A successful response builds a DealerLeaderBoardAdapter whose taps push
- * a LeaderBoardDetailsFragment through the ActivityMessanger. A refreshed token is saved and the
- * fetch runs again. The last non-empty list is kept, so a later onActivityCreated can rebuild the
- * adapter without a request. onResume also fetches, so when the network flag is set the first
- * showing sends a request from both places.
+ * a LeaderBoardDetailsFragment through the ActivityMessanger, whichever way the list was built.
+ * A refreshed token is saved and the fetch runs again. The last list is kept, and an empty
+ * response clears it, so a later onActivityCreated can rebuild the adapter without a request.
+ * Only onResume fetches, so the first showing sends one request. When there are no rows to show,
+ * because the response was empty, the device is offline or the token refresh failed, the no-data
+ * text replaces the list.
  */
 package com.melvator.hondadealer.fragments.common.dashboardFragments;
 
@@ -40,16 +42,16 @@
 
 public class LeaderBoardTabFragment extends Fragment implements LeaderBoardCallback, RefreshTokenCallback {
     /**
-     * Assigned only in onActivityCreated. While it is null, the next onActivityCreated fetches
-     * data; once it is set, later calls reuse leaderBoardData instead.
+     * Assigned only in onActivityCreated. The first call only sets it and leaves the fetch to
+     * onResume; once it is set, later calls redisplay stored leaderBoardData rows at once.
      */
     private Activity activity;
 
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Holds the last non-empty list from onDealerLeaderBoardSuccess. An empty or null response
-     * does not clear it.
+     * Holds the last list from onDealerLeaderBoardSuccess. An empty or null response sets it to
+     * null, so a later rebuild cannot show rows the server no longer returns.
      */
     private List<LeaderBoardResponse.DataBean> leaderBoardData;
     private DealerLeaderBoardAdapter listAdapter;
@@ -97,17 +99,60 @@
     }
 
     /**
-     * Sends the request only while GlobalValues.netState is true; otherwise nothing happens and
-     * the current list stays on screen. The fragment is passed twice, so replies arrive in
-     * onDealerLeaderBoardSuccess or onRefreshTokenSuccess.
+     * Sends the request only while GlobalValues.netState is true. Offline, stored rows stay on
+     * screen, and with nothing stored the no-data text is shown. The fragment is passed twice, so
+     * replies arrive in onDealerLeaderBoardSuccess, onRefreshTokenSuccess or onRefreshTokenFailed.
      */
     public void getLeaderBoardData() {
         try {
-            if (GlobalValues.netState)
+            if (GlobalValues.netState) {
                 new LeaderBoardApi(activity, this, this).getDealerLeaderBoard(type, userType);
+            } else if (!hasLeaderBoardData()) {
+                showLeaderBoard();
+            }
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
+    }
+
+    /**
+     * True when leaderBoardData holds at least one row.
+     */
+    private boolean hasLeaderBoardData() {
+        return leaderBoardData != null && leaderBoardData.size() > 0;
+    }
+
+    /**
+     * The single place that puts leaderBoardData on screen. Rows get a fresh adapter whose taps
+     * open LeaderBoardDetailsFragment with this tab's user type, for any user type; a null or
+     * empty list detaches the adapter, hides the list and shows the no-data text. Does nothing
+     * before the view exists.
+     */
+    private void showLeaderBoard() {
+        if (recyclerView == null || txtNoData == null) {
+            return;
+        }
+        if (!hasLeaderBoardData()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        listAdapter = new DealerLeaderBoardAdapter(leaderBoardData, activity,userType, new DealerLeaderBoardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(LeaderBoardResponse.DataBean item) {
+                LeaderBoardDetailsFragment leaderBoardDetailsFragment = LeaderBoardDetailsFragment.newInstance(item, userType);
+                // messanger may still be null if neither the parent nor the activity
+                // implemented ActivityMessanger; the tap is then ignored.
+                if (messanger != null) {
+                    messanger.addFragment(leaderBoardDetailsFragment);
+                }
+            }
+        });
+
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -123,28 +168,13 @@
                     messanger = (ActivityMessanger) getActivity();
                 }
             }
-            // On the first call the activity is kept and data is fetched. On later calls, with
-            // activity kept from before, the stored list is shown again without a request, and
-            // only if it holds rows.
+            // The first call only keeps the activity; onResume follows and sends the request, so
+            // the first showing fetches once. On later calls, with the view rebuilt, stored rows
+            // are shown again at once, before onResume refreshes them.
             if (activity == null) {
                 activity = getActivity();
-                getLeaderBoardData();
-            } else {
-                if (leaderBoardData != null && leaderBoardData.size() > 0) {
-                    listAdapter = new DealerLeaderBoardAdapter(leaderBoardData, activity,userType, new DealerLeaderBoardAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(LeaderBoardResponse.DataBean item) {
-                            // Taps on a rebuilt list open details only when userType matches
-                            // "Advisor", ignoring case.
-                            if (userType.equalsIgnoreCase("Advisor")) {
-                                LeaderBoardDetailsFragment leaderBoardDetailsFragment = LeaderBoardDetailsFragment.newInstance(item, userType);
-                                messanger.addFragment(leaderBoardDetailsFragment);
-                            }
-                        }
-                    });
-
-                    recyclerView.setAdapter(listAdapter);
-                }
+            } else if (hasLeaderBoardData()) {
+                showLeaderBoard();
             }
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
@@ -172,37 +202,19 @@
         try {
 
 
-            // A null response, null data or an empty list all detach the adapter, hide the list
-            // and show the no-data text.
+            // A null response, null data or an empty list clear the stored rows, so the no-data
+            // text is shown now and a later rebuild cannot bring back an outdated list.
             if (response == null || response.getData() == null || response.getData().size() <= 0) {
-                recyclerView.setAdapter(null);
-                recyclerView.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
+                leaderBoardData = null;
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
                 SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
                 String userinfodata = sharedPrefManager.getUserInfo();
                 Gson gson = new Gson();
                 UserInfoResponse user = gson.fromJson(userinfodata, UserInfoResponse.class);
                 // Stored so that onActivityCreated can rebuild the adapter later without fetching.
                 leaderBoardData = response.getData();
-                listAdapter = new DealerLeaderBoardAdapter(leaderBoardData, activity,userType, new DealerLeaderBoardAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(LeaderBoardResponse.DataBean item) {
-                        // Details opened from a fresh response get this tab's user type.
-                        LeaderBoardDetailsFragment leaderBoardDetailsFragment = LeaderBoardDetailsFragment.newInstance(item, userType);
-                        // messanger may still be null if neither the parent nor the activity
-                        // implemented ActivityMessanger; the tap is then ignored.
-                        if (messanger != null) {
-                            messanger.addFragment(leaderBoardDetailsFragment);
-                        }
-                    }
-                });
-
-                recyclerView.setAdapter(listAdapter);
-
-            }
+            }
+            showLeaderBoard();
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
@@ -210,7 +222,11 @@
 
     @Override
     public void onRefreshTokenFailed(String errMsg) {
-
+        // The request cannot be repeated. Stored rows stay on screen; with nothing stored the
+        // no-data text is shown instead of an empty list.
+        if (!hasLeaderBoardData()) {
+            showLeaderBoard();
+        }
     }
 
     @Override
@@ -227,7 +243,8 @@
 
     @Override
     public void onResume() {
-        // Refetches every time the fragment resumes, subject to the same network check.
+        // Refetches every time the fragment resumes, subject to the same network check. This is
+        // also the only fetch of the first showing.
         super.onResume();
         getLeaderBoardData();
     }
